The card flip always turns the same way, whatever direction the caller asks for. `flipTransition` takes a `FlipDirection`, but the enum has a single value and the method never reads the argument. Screens that flip a card to its back and then flip it to the front again show both flips spinning the same way. It looks like the card keeps turning instead of turning back.

Callers should be able to ask for the mirrored flip, and to get the opposite of a direction for the return flip. Today's `RIGHT_LEFT` calls must look exactly as they do now.

Today `flipTransition` builds two `FlipAnimation`s with fixed angles. The outgoing child goes from 0 to -90 degrees. The incoming child goes from 90 to 0 and starts `duration` ms later. The `dir` parameter is accepted and then ignored. `FlipDirection` has only `RIGHT_LEFT`, so there is nothing else to choose.

As far as I know, the card and voucher fragments all pass `RIGHT_LEFT`, with durations of 100 ms and 150 ms. They probably toggle between the front and back of a card in a `ViewFlipper`. With one fixed spin, front to back and back to front rotate the same way round. A real card turns back the way it came, so the animation looks wrong.

The missing piece is a second, mirrored direction. In that direction the outgoing child turns from 0 to 90 and the incoming child from -90 to 0. The two halves still meet edge-on, so the seam stays invisible. The whole motion turns about the Y axis the other way.

I want the angles to live with the direction, not in branches inside `flipTransition`. So `FlipDirection` gets two small accessors: `getOutEndDegrees()` and `getInStartDegrees()`. The second is defined as the negation of the first. That keeps the out/in pairing correct by construction and stops anyone editing one angle and forgetting the other.

`FlipAnimation` does not need to change. It already interpolates linearly between whatever from and to angles it is given, and rotates the `Camera` by that amount around the supplied centre. Mirroring is just a matter of feeding it the opposite signs.

I also add `theOtherDirection()` to the enum. A fragment that flips forward with one direction can then flip back with the opposite one, without its own switch. That is the exact case the task describes, and it depends only on this file's notion of direction.

I considered making the direction decide between `showNext()` and `showPrevious()`. I am not doing that. With two children both calls land on the other child anyway. With more children, a visual spin direction should not quietly change which child comes next. `flipTransition` keeps calling `showNext()`, and the direction only affects the angles. The javadoc should say so plainly.

Here is a worked example. With `RIGHT_LEFT` and 300 ms, the old child goes from 0 to -90 between 0 and 300 ms. The new child goes from 90 to 0 between 300 and 600 ms. At an interpolated time of 0.5 in the second half, it sits at 90 + (0 − 90) × 0.5 = 45 degrees. These are exactly today's values, because `getOutEndDegrees()` returns -90f for `RIGHT_LEFT` and `getInStartDegrees()` returns 90f. With `LEFT_RIGHT`, the old child goes from 0 to 90 over the first 300 ms. The new child goes from -90 to 0 over the next 300 ms, and at 0.5 it is at -90 + (0 + 90) × 0.5 = -45 degrees. The timing, the interpolators, the start offset and the pivot are untouched. Only the sign of the rotation flips.

Edge cases. `setFillAfter(true)` on the out animation now holds the old child at its final angle, which is -90 or 90 depending on direction. The comment that mentions -90 specifically has to be reworded. The header comment describing the fixed 0→-90 and 90→0 angles also becomes false and must say the angles come from the direction. A `null` direction used to be silently ignored and will now throw when the accessor is called. No caller passes null, and treating it as a default would hide a mistake, so I leave it.

Existing call sites keep compiling and behave identically. The enum constant name stays. The method signature is unchanged, and adding a constant plus methods to the enum is source compatible.

A test (probably an instrumented or Robolectric one) should pin down a few things. `RIGHT_LEFT` yields -90 and 90. `LEFT_RIGHT` yields 90 and -90. `theOtherDirection()` is an involution for both values. After `flipTransition`, the animator's out animation at the end of its run applies a rotation of the expected sign. The enum assertions need no Android runtime and are the cheapest way to lock the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-half card flip for a ViewAnimator. flipTransition sets an out animation that turns
- * the current child from 0 to -90 degrees and an in animation that turns the next child from 90 to
- * 0, delayed so it starts when the first half ends, then calls showNext. FlipAnimation does the
+ * the current child from 0 to the direction's out angle (-90 degrees for RIGHT_LEFT, 90 for
+ * LEFT_RIGHT) and an in animation that turns the next child from the opposite angle to 0, delayed
+ * so it starts when the first half ends, then calls showNext. FlipAnimation does the
  * turning by rotating a Camera around the Y axis and shifting the matrix so the view pivots on the
  * given centre.
  */
@@ -21,12 +22,44 @@
 public class AnimationFactory {
 
     public enum FlipDirection {
-        RIGHT_LEFT
+        /**
+         * The shown child turns from 0 to -90 degrees and the next one from 90 to 0.
+         */
+        RIGHT_LEFT,
+        /**
+         * The mirror of RIGHT_LEFT: the shown child turns from 0 to 90 degrees and the next one
+         * from -90 to 0.
+         */
+        LEFT_RIGHT;
+
+        /**
+         * Angle at which the outgoing child ends its half of the flip.
+         */
+        public float getOutEndDegrees() {
+            return this == RIGHT_LEFT ? -90f : 90f;
+        }
+
+        /**
+         * Angle at which the incoming child starts its half of the flip. It is always the
+         * opposite of the out angle, so both halves meet edge-on.
+         */
+        public float getInStartDegrees() {
+            return -getOutEndDegrees();
+        }
+
+        /**
+         * The direction that turns the card back the way this one came, e.g. to flip a card to
+         * its back with one direction and to its front again with the other.
+         */
+        public FlipDirection theOtherDirection() {
+            return this == RIGHT_LEFT ? LEFT_RIGHT : RIGHT_LEFT;
+        }
     }
 
     /**
      * Flips to the next child: the shown child turns away by 90 degrees, then the next one turns
-     * in. Each half takes {@code duration} ms.
+     * in. Each half takes {@code duration} ms. {@code dir} only sets which way the cards spin;
+     * the animator always moves on with showNext.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir, long duration) {
         // The centre comes from the animator's size at call time, so it must already be laid out;
@@ -34,14 +67,14 @@
         float centerX = viewAnimator.getWidth() / 2.0f;
         float centerY = viewAnimator.getHeight() / 2.0f;
 
-        Animation outAnimation = new FlipAnimation(0, -90, centerX, centerY);
+        Animation outAnimation = new FlipAnimation(0, dir.getOutEndDegrees(), centerX, centerY);
         outAnimation.setDuration(duration);
         outAnimation.setInterpolator(new AccelerateInterpolator());
-        // Keeps the old child edge-on at -90 degrees after its half ends, so it does not snap back
-        // to flat before it is hidden.
+        // Keeps the old child edge-on at its final angle (-90 or 90 degrees, per direction) after
+        // its half ends, so it does not snap back to flat before it is hidden.
         outAnimation.setFillAfter(true);
 
-        Animation inAnimation = new FlipAnimation(90, 0, centerX, centerY);
+        Animation inAnimation = new FlipAnimation(dir.getInStartDegrees(), 0, centerX, centerY);
         inAnimation.setDuration(duration);
         // Starting after duration ms runs the halves back to back: with 300 ms the old child turns
         // from 0 to 300 ms and the new one from 300 to 600 ms.
